When the user presses Create in the new credential dialog, the whole interface freezes until the authentication server answers. With a slow server, the window stops repainting and looks dead. The dialog should stay responsive during the create: wait cursor, fields and both buttons locked, and no second create or closing of the window until the answer arrives. On success it closes and the caller gets the credential with its server id, as now. On any failure it shows the same messages, unlocks with the input kept, and puts the focus in the name field.

The yes handler does everything in one go. It commits the window, reads the fields, fills an A_TCredential, asks UserInfo for the proxy, calls addCredentials and then clones the credential, sets the returned id on the clone and closes the dialog. As a button handler, it almost certainly runs on the Swing event thread. While addCredentials waits for its answer, that thread can neither paint nor handle input, so the dialog and every other window of the client stand still.

The cause is only where the call runs, not what it does. The order of steps is right, and so is the split between the duplicate message and the general one. I therefore want to keep the sequence and move just the server part off the event thread, with the result handed back to it for anything that touches the dialog.

SwingWorker fits this well. Its doInBackground may throw any exception, which matters because the present code relies on a broad catch around the proxy, clone and setId calls. Its done method runs on the event thread, so closing the dialog and showing an error stay where they belong. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand.

Another option is to close the dialog at once and create the credential afterwards. That breaks the contract: the dialog is modal and addCredential returns the created credential or null when it closes. CFS_TCredentials assigns that return value directly to a local variable, so it expects a finished answer. The dialog has to remain open until the server has spoken, and a modal dialog keeps dispatching events meanwhile, so done can still be delivered.

The values are taken from the fields before the work leaves the event thread. The credential is filled in yes, still inside a try, so a failure there is reported just as a failure of the server call is. The worker receives the credential, the password array and the name, and touches no component. It looks up the proxy, calls addCredentials, clones the credential, sets the id on the clone and returns it. The dialog's own mCredential is assigned only on the event thread.

Once the event thread is free, the user can do things that were impossible before, and this is the larger part of the work. A second press of Create would send a second request, so the button is disabled and yes itself returns early while a create is running. The early return matters because yes is public and may also be reached by a key binding. The four input fields are locked too, so what is on screen remains what was sent.

Closing is the more delicate case. If the window could be closed halfway, addCredential would return null while the server might still create the credential, and the caller would not learn of it. Disabling the cancel button covers one route. For the title bar I override processWindowEvent and drop WINDOW_CLOSING while a create is running, which stops both the default close operation and any window listener from acting on it. All other window events pass through untouched.

One route still has to be checked: if BG_TOptionDialog binds Escape to something other than a click on the cancel button, that binding could still dismiss the dialog. A click through the disabled button does nothing, so probably this is already fine. I also need to confirm that the proxy and UserInfo.getAuthenticateServer may be used from a thread other than the event thread. That is probable for a server proxy, but it is an assumption this design rests on.

The order of starting and locking deserves a thought. I start the worker first and lock the dialog right after. This is safe, because done is delivered on the event thread and that thread is still busy in yes, so unlocking cannot overtake locking. It has a small advantage: if starting the worker throws, the dialog was never locked, and the catch in yes reports the problem on a usable dialog.

Error handling changes shape because get wraps whatever the worker threw in an ExecutionException. Showing that wrapper would be a regression: its message includes the class name of the cause, and the check on GetData would never match. So I unwrap the cause and pass it to a single method that prints the stack trace and picks the message. A BG_EException is recognised with instanceof, where today a separate catch clause does it. One side effect is that an Error thrown during the server call now also ends in the failure message, where the present catch of Exception lets it through. That is better than a dialog that unlocks without a word.

Take a create for the name "backup" that the server needs eight seconds to accept, answering with id "17". Today yes holds the event thread for those eight seconds, then sets mCredential to a clone with id "17" and closes. With the worker, yes returns almost at once, the dialog shows the wait cursor and repaints, and after eight seconds done unlocks it, stores the clone with id "17" and calls super.yes. The caller receives the same object state in both cases.

Now take the same name when it already exists. The server call throws a BG_EException whose GetData gives "EXC-DUPLICATECREDENTIALS". Today the first catch matches and shows the already-exists text with "backup" in it. Afterwards the exception arrives as the cause of an ExecutionException, is unwrapped, matches the same string and gives the same text. With any other data value, null included, the localized message of the exception is shown, before and after.

Focus needs care as well. Disabling the focused component makes it lose the focus, and enabling it again does not bring the focus back, so after a failure a keyboard user would be left with nothing focused. I request focus for the name field once the message has been dismissed. For a duplicate that is exactly the field to correct, and for other failures it is a sensible start. mCredential remains null when the create fails, so cancelling afterwards still yields null.

A test should use a stub proxy that blocks until released. While it blocks, the event thread must still process a posted runnable, both buttons must be disabled, a second yes must not reach the proxy, and a WINDOW_CLOSING event must leave the dialog showing. After release, addCredential must return a credential with the stub's id. A second test should let the stub throw the duplicate exception and check that the dialog is still open, its fields are enabled and hold their text, and getCredential gives null.

@@ -4,7 +4,8 @@
  * Because the dialog is modal, the call returns only after the dialog closes, giving the created
  * credential or null. The yes handler requires a non-empty name and password, sends the credential
  * and the password to the server, and on success keeps a clone that carries the id the server
- * returned. Any failure shows an error and leaves the dialog open for correction.
+ * returned. The server call runs on a worker thread, and the dialog stays open but locked until the
+ * answer arrives. Any failure shows an error, unlocks the dialog and leaves it open for correction.
  */
 package com.dorviza.server.auth.cfsedt;
 
@@ -22,10 +23,14 @@
 import com.dorviza.server.auth.clt.A_TCredential;
 import com.dorviza.server.auth.clt.A_TProxy;
 
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class CFS_TCredentialsAddDialog extends BG_TOptionDialog {
 
@@ -38,6 +43,10 @@
      * addCredential return null.
      */
     private A_TCredential mCredential;
+    /**
+     * True while the server call is running. Only used on the event thread.
+     */
+    private boolean mCreating;
 
     private CFS_TCredentialsAddDialog(Window aParent) {
         super(aParent);
@@ -78,12 +87,26 @@
         return dialog.getCredential();
     }
 
+    @Override
+    protected void processWindowEvent(WindowEvent anEvent) {
+        // Closing during the server call would return null to the caller although the credential
+        // may still be created.
+        if (mCreating && anEvent.getID() == WindowEvent.WINDOW_CLOSING) {
+            return;
+        }
+        super.processWindowEvent(anEvent);
+    }
+
     public A_TCredential getCredential() {
         return mCredential;
     }
 
     @Override
     public void yes() {
+        // One create at a time.
+        if (mCreating) {
+            return;
+        }
         BG_TSwingUtilities.commitWindow(this);
 
         // Check if it is possible to do the add
@@ -114,32 +137,81 @@
             cred.setUserName(userName);
             cred.setDescription(desc);
 
-            A_TProxy proxy = UserInfo.getAuthenticateServer();
-            // The server answers with the id of the new credential. The object sent to the server
-            // does not carry that id.
-            String id = proxy.addCredentials(cred, pass);
-
-            // Success
-            mCredential = cred.clone();
-            mCredential.setId(id);
+            createInBackground(cred, pass, name);
+        } catch (Exception anException) {
+            showCreateFailure(anException, name);
+        }
+    }
+
+    private void createInBackground(final A_TCredential aCredential, final char[] aPassword, final String aName) {
+        new SwingWorker<A_TCredential, Void>() {
+            @Override
+            protected A_TCredential doInBackground() throws Exception {
+                A_TProxy proxy = UserInfo.getAuthenticateServer();
+                // The server answers with the id of the new credential. The object sent to the
+                // server does not carry that id.
+                String id = proxy.addCredentials(aCredential, aPassword);
+
+                A_TCredential created = aCredential.clone();
+                created.setId(id);
+                return created;
+            }
+
+            @Override
+            protected void done() {
+                createFinished(this, aName);
+            }
+        }.execute();
+        // done runs on the event thread, so it cannot unlock the dialog before this locks it.
+        setCreating(true);
+    }
+
+    private void createFinished(SwingWorker<A_TCredential, Void> aWorker, String aName) {
+        setCreating(false);
+        try {
+            mCredential = aWorker.get();
 
             // The dialog closes only here, after a successful create. Every error path returns
             // without this call and keeps the user's input.
             super.yes();
-        } catch (BG_EException anException) {
-            anException.printStackTrace();
-            String excId = anException.GetData();
+        } catch (ExecutionException anException) {
+            // The worker wraps what the server call threw; the user needs the cause.
+            showCreateFailure(anException.getCause(), aName);
+        } catch (Exception anException) {
+            showCreateFailure(anException, aName);
+        }
+    }
+
+    private void showCreateFailure(Throwable anException, String aName) {
+        anException.printStackTrace();
+        if (anException instanceof BG_EException) {
+            String excId = ((BG_EException) anException).GetData();
             // The server reports a duplicate with this exception data value, which gets a message
             // naming the credential. Any other server exception shows its localized message.
             if ("EXC-DUPLICATECREDENTIALS".equals(excId)) {
-                Msg.err(this, Loc.translate("cfscredentials.message.failedtocreatecredential"), Loc.translate("cfscredentials.info.credentialalreadyexists", name));
+                Msg.err(this, Loc.translate("cfscredentials.message.failedtocreatecredential"), Loc.translate("cfscredentials.info.credentialalreadyexists", aName));
             } else {
                 Msg.err(this, Loc.translate("cfscredentials.message.failedtocreatecredential"), anException.getLocalizedMessage());
             }
-        } catch (Exception anException) {
-            anException.printStackTrace();
+        } else {
             Msg.err(this, Loc.translate("cfscredentials.message.failedtocreatecredential"), anException.getLocalizedMessage());
         }
+        // Locking the dialog took the focus away from its fields.
+        mName.requestFocusInWindow();
+    }
+
+    /**
+     * Locks the input fields and buttons while the server call is running and unlocks them after.
+     */
+    private void setCreating(boolean aCreating) {
+        mCreating = aCreating;
+        mName.setEnabled(!aCreating);
+        mUserName.setEnabled(!aCreating);
+        mPassword.setEnabled(!aCreating);
+        mDescription.setEnabled(!aCreating);
+        getYesButton().setEnabled(!aCreating);
+        getCancelButton().setEnabled(!aCreating);
+        setCursor(Cursor.getPredefinedCursor(aCreating ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     static {
